An `AttributeName` that cannot be resolved fails late and without saying why. If its source was never registered in the map passed to `build`, or no map was passed, the call ends in a bare NullPointerException. An empty or blank name is accepted at construction and only fails when the query is built, with the provider's own wording. Bad names should be rejected when the object is made, as dotted names already are. Build-time failures should be IllegalStateException or IllegalArgumentException messages that name the attribute and where it was looked up.

Today `AttributeName` does two separate jobs at two separate times. At construction, `setAttribute` checks the name, and the only check is that it contains no ".". Later, `build` resolves the name against either the root or the `From` that `fromMap` holds for `from`. In `build`, both branches dereference without looking. When `from` is null it calls `root.get(attribute)`. Otherwise it calls `fromMap.get(from).get(attribute)`. The comment above that second line already admits that an unregistered source ends in a NullPointerException.

That admission describes the weakness; it does not handle it. Callers reach `build` from deep inside expression building, probably through `AbstractCriterionExpression`, which casts to `AttributeName` and calls `build(root, fromMap)`. A missing registration then shows up as an NPE with no message. Nothing in it says which attribute or which join was the problem. A query with several joins, built from `Join`, `Condition`, `Filters` or `CriterionUpdate` (all of which pass `this` as the source), leaves the user guessing which source was never added.

The second failure is the name itself. `setAttribute` lets "" or "   " through, because neither contains a dot. The constructor then uses that string as the alias and stores it. Nothing goes wrong until `build`, where `root.get("")` reaches the persistence provider. The provider probably throws an IllegalArgumentException worded in its own terms, often without naming the entity it searched. Several callers build names from request input, for example a sort parameter or a selected column name. A blank value from a form is a realistic input there. Such a name should fail where it is created, as the dotted case already does.

The blank check goes into `setAttribute` right after the dot check, so every public constructor and every static `Get` overload gets it. That includes the `Attribute` overloads, which reduce to `attribute.getName()` and pass through `this(...)`. I use `attribute.trim().isEmpty()` and throw IllegalArgumentException, which matches how the dotted case is reported. The message is in Chinese to match the existing one.

I leave the null case alone. The comment there says a null name fails with NullPointerException, and the first thing the method does is `attribute.contains(".")`, so that stays true. The new check comes after that line, so it never sees null.

I also do not reject names with surrounding whitespace. A name like "name " is not blank, so it still passes construction and still fails at build. The difference is that it now fails through the wrapped message, which names the attribute and the source. Stricter trimming rules would change what some request-driven callers see at construction, and the task does not ask for that.

For `build`, I split resolution into two steps. A private helper picks the `From`: the root when `from` is null, otherwise the entry in `fromMap`. The public method then asks that `From` for the attribute.

The helper treats three situations as the caller's mistake and throws IllegalStateException with the attribute name in the message. The first is no source and no root. The second is a source but no map at all. The third is a source that has no entry in the map.

IllegalStateException fits here better than IllegalArgumentException. The name is fine; what is wrong is the state of the query being assembled, because the join or criterion was never registered before one of its attributes was used. The message names the source through its string form, which probably shows enough of the `CriterionFrom` to recognise it. It also tells the user to register the source first.

The attribute lookup itself is wrapped. If `get` throws IllegalArgumentException, which is what JPA providers probably do for an unknown attribute name, I rethrow an IllegalArgumentException. The new message names the attribute and says whether it was looked up on the root or on a joined source, giving that source's Java type's simple name. The original exception is kept as the cause. The exception type callers see is unchanged; only the message gets better, and the provider's details stay in the cause.

A small second helper formats the source for that message. It uses `getJavaType()`, which every `From` has as a `TupleElement`, and falls back to `toString()` if the type is null.

The code also suggests another approach: letting `build` quietly fall back to the root when the source is missing from the map. I rejected it. A joined attribute silently resolved on the root would either fail with a confusing message or, worse, resolve to a same-named root attribute. That would give a wrong query with no error at all. Failing loudly with the attribute name is the only safe choice.

I also thought about checking the name against the metamodel at construction. The constructor has no access to the entity type, though, and the `Attribute` overloads throw away the owner on purpose. The build-time wrapper is the right place for "no such attribute".

Two examples. With `AttributeName.Get("")`, the present code constructs the object, sets its alias to "", and later `root.get("")` throws whatever the provider throws. With the new lines, construction itself throws IllegalArgumentException with the message 属性名不能为空。.

For the second, take `AttributeName.Get("price", join)` where `join` was never put into `fromMap`. Today `fromMap.get(join)` returns null and `.get("price")` throws a bare NullPointerException. With the new lines, `build` throws IllegalStateException. Its message contains “price” and the source's string form and says the source must be registered first.

A valid name on a registered source behaves exactly as before. `Get("username")` with a null `from` still resolves as `root.get("username")` and returns the same `Path`.

Nothing else in the file has to change. Aliases are still set from the name after the checks pass. `equals`, `hashCode` and `toString` are untouched, and callers that pass real entity attribute names behave as before. The header comment gains a sentence about blank names and how resolution failures are reported, and the stale NPE comment in `build` is replaced.

A test should pin down several cases: an empty and a whitespace-only name are both rejected at construction with IllegalArgumentException, and a dotted name still gets the original message. A source absent from the map, and a null map with a non-null source, both give IllegalStateException whose message contains the attribute name. An unknown attribute on the root gives IllegalArgumentException that names the attribute and carries the provider's exception as its cause. Existing lookups on root and joins must keep returning the same paths.

@@ -1,9 +1,11 @@
 /*
  * Names a single entity attribute, optionally on a joined source, and resolves it to a JPA Path at
  * build time. Constructors accept a name string or a metamodel Attribute, which is reduced to its
- * name. They reject dotted paths and set the alias to the attribute name in place of the generated
- * one. build looks the attribute up on the root when no source is given, and otherwise on the From
- * registered for that source in fromMap.
+ * name. They reject dotted paths and empty or blank names, and set the alias to the attribute name in
+ * place of the generated one. build looks the attribute up on the root when no source is given, and
+ * otherwise on the From registered for that source in fromMap. A source that cannot be resolved fails
+ * with IllegalStateException, and a name the source does not know fails with IllegalArgumentException;
+ * both messages name the attribute.
  */
 package com.ixvovio.support.model.dto.jpa.expression;
 
@@ -34,6 +36,12 @@
         // NullPointerException.
         if (attribute.contains(".")) {
             throw new IllegalArgumentException("不支持直接用“.”表示的多级属性，请使用用Join连接。直接多级属性进行自动Join会使代码混乱。");
+        }
+        // An empty or whitespace-only name can never match an entity attribute. Reject it here, where
+        // it is created, instead of letting the provider fail later at build time with a message that
+        // does not say which name was wrong.
+        if (attribute.trim().isEmpty()) {
+            throw new IllegalArgumentException("属性名不能为空。");
         }
         this.attribute = attribute;
     }
@@ -165,12 +173,42 @@
 
 
     public Path build(Root<?> root, Map<CriterionFrom, From> fromMap) {
+        From source = resolveSource(root, fromMap);
+        try {
+            return source.get(attribute);
+        } catch (IllegalArgumentException e) {
+            // Providers report an unknown name in their own words and often without the owning type;
+            // rethrow with the attribute and the source it was looked up on, keeping the original as
+            // the cause.
+            throw new IllegalArgumentException("在" + describeSource(source) + "上找不到属性“" + attribute + "”。", e);
+        }
+    }
+
+
+    private From resolveSource(Root<?> root, Map<CriterionFrom, From> fromMap) {
         if (from == null) {
-            return root.get(attribute);
-        }
-        // A non-null from must already be a key in fromMap; otherwise get returns null and the
-        // call fails with NullPointerException.
-        return fromMap.get(from).get(attribute);
+            if (root == null) {
+                throw new IllegalStateException("属性“" + attribute + "”未指定来源，但构建时没有提供根实体。");
+            }
+            return root;
+        }
+        // A non-null from must already be registered in fromMap. Falling back to the root here could
+        // silently resolve a same-named root attribute, so a missing registration is an error.
+        From source = fromMap == null ? null : fromMap.get(from);
+        if (source == null) {
+            throw new IllegalStateException("属性“" + attribute + "”的来源" + from + "尚未注册，请先将其加入查询后再引用其属性。");
+        }
+        return source;
+    }
+
+
+    private String describeSource(From source) {
+        Class<?> type = source.getJavaType();
+        String name = type == null ? String.valueOf(source) : type.getSimpleName();
+        if (from == null) {
+            return "根实体" + name;
+        }
+        return "连接" + name;
     }
 
 }
